When the site's reply to a store deletion isn't understood, the user is told to stop and call support, but the message gives them nothing to quote. Support can't tell one odd reply from another. That message should end with a short, readable code built from the HTTP status and the server's error. Screens should also be able to get that code separately from the message.

Unexpected already holds what support needs, a status and an error string, but its messageAr ignores both and returns one fixed Arabic sentence. The user is told to contact support, yet the text for Unexpected(500, "db_locked") is identical to the text for Unexpected(200, "no_backup_id"). The sentence says that nothing is confirmed, so this is where the difference matters most: one user may have a broken server, another a reply that looked successful but was incomplete, and neither can say which.

I want the code available in two forms: inside the message, so that a screen which only shows messageAr benefits with no work, and as a value on Outcome itself, so that a screen can offer it for copying without checking for a particular case. On the base class it is a nullable property, supportCode, that defaults to null, and Unexpected overrides it with a non-null String. A new Outcome case would be the other route, but Outcome is sealed and a new case could break any exhaustive when over it. A property with a default leaves the other cases and the constructor of Unexpected as they are.

The error text comes from the server, so I can't assume that it is a tidy identifier. It might be a whole sentence, contain line breaks or be in Arabic. I turn each run of characters outside ASCII letters, digits, underscore, dot and hyphen into one underscore, keep at most 40 characters, and strip underscores from the ends. If nothing is left, the status stands alone. The raw error property stays untouched for any code that reads it.

With Unexpected(200, "no_backup_id"), the present message ends at the advice to call support; the new one has the same sentence followed by the code 200-no_backup_id. Unexpected(500, "Internal Server Error") gives 500-Internal_Server_Error, and Unexpected(502, "") gives just 502, with no dangling hyphen. There is also a display trap: in a right-to-left paragraph, a number followed by a hyphen and Latin text can be drawn with its parts swapped. A left-to-right mark just before the code in the message keeps it in reading order. The mark belongs only to the message, so a copied supportCode has no invisible character in it.

Tests should pin those three codes, an error made only of Arabic letters collapsing to the bare status, and an overlong error being cut to 40 characters after the hyphen. They should also check that messageAr ends with supportCode, and that another case such as NoSession returns null. Equality of Unexpected values still depends only on status and error, because the property is computed on each read and isn't a constructor parameter. Any existing test that compares the full Unexpected message would need the new ending.

@@ -19,6 +19,13 @@
 
     sealed class Outcome {
         abstract fun messageAr(): String
+
+        /**
+         * Short code the user can quote to support, or null when the message doesn't send them
+         * there.
+         */
+        open val supportCode: String?
+            get() = null
 
         /**
          * Only produced when a 200 reply carries a non-blank preDeleteBackupId, so a Deleted value
@@ -60,8 +67,26 @@
                 "الحذف محتاج تدخل بحساب صاحب المحل الأول، ومفيش حاجة اتغيرت."
         }
         data class Unexpected(val status: Int, val error: String) : Outcome() {
+            /**
+             * The status, then the server's error when it has usable characters, e.g.
+             * "200-no_backup_id". The error can be any text, so it is reduced to plain ASCII and
+             * cut short.
+             */
+            override val supportCode: String
+                get() {
+                    val tag = error.replace(NOT_CODE_CHARS, "_").take(MAX_TAG_LENGTH).trim('_')
+                    return if (tag.isEmpty()) "$status" else "$status-$tag"
+                }
+
+            // The left-to-right mark keeps the status before the error inside the Arabic text.
             override fun messageAr() =
-                "الموقع ردّ ردّ مش مفهوم ومفيش حاجة اتأكدت. متكمّلش الحذف، وكلّم الدعم."
+                "الموقع ردّ ردّ مش مفهوم ومفيش حاجة اتأكدت. متكمّلش الحذف، وكلّم الدعم." +
+                    " الكود: \u200E$supportCode"
+
+            private companion object {
+                const val MAX_TAG_LENGTH = 40
+                val NOT_CODE_CHARS = Regex("[^A-Za-z0-9_.-]+")
+            }
         }
     }
 
